initView does too much: besides finding views and configuring the WebView, it builds the spec dialog and wires its whole purchase callback inline. That wiring sits far from the dialog field and from the point check it leads to. The dialog setup should live in one place next to that check, so the redeem flow reads top to bottom. Behaviour must stay exactly the same.

Today initView finds the banner, price, points, name and WebView views, sets up the WebView, and registers the exchange button's click listener. Then, in the same method, it builds the spec dialog. Behind a `dialogStandard == null` check it creates a GoodsStandardDialog on mActivity and attaches an anonymous OnCallbackListener. That listener dismisses the dialog on every callback and, for type 1 only, casts values[0] to a String count and passes it to getVerifyUserPointInfo. The dialog field and its comment sit much further down, just above getVerifyUserPointInfo. So the flow "dialog confirms, then the points are checked, then the order is created" is split between the top of the class and the bottom. The nested callback also adds two levels of indentation to a method that is otherwise plain view lookup.

I want to move the dialog construction into its own private method placed directly after the field, right next to getVerifyUserPointInfo. initView then makes one call at the same point where the block stood. That way the dialog is still created after tv_change gets its listener, which is the same order as now. Inside the new method the null check becomes an early return instead of wrapping the whole body. This keeps the single-dialog guarantee and flattens the nesting. I am keeping the anonymous listener as it is rather than having the activity implement OnCallbackListener. The activity already implements View.OnClickListener, and a second interface method would scatter the type dispatch across the class instead of gathering it.

The behaviour has to match the present code exactly. The dismiss call stays first and unconditional. The `type == 1` test, the `(String) values[0]` cast and the call to getVerifyUserPointInfo stay unchanged, and so do their comments. The comment above the field says the dialog is "Created once in initView". That becomes slightly inaccurate, so I will reword it to name the new method and say that initView calls it. The comment about the null check in initView moves with the check onto the new method. Nothing outside the class refers to the dialog. The public actionActivity entry, which the banner uses with a goods id, is not involved.

Two examples. On a first initView, the field is null, so one dialog is created and its listener attached. That is what happens now, and it still happens afterwards. If initView runs a second time, the present code skips the wrapped block. The new method returns at its first check, so the existing dialog and listener stay in place. When the dialog reports type 1 with values[0] equal to "2", both versions dismiss the dialog and call getVerifyUserPointInfo("2"). With any other type, both only dismiss.

A test should open the screen, tap the exchange button while logged in, confirm a count of "2", and check that the point verification request carries goodsCount "2". It should also check that a non-1 callback only closes the dialog.

@@ -115,22 +115,7 @@
         mWebView.setWebViewClient(new WebViewClient());
         tv_change = findViewById(R.id.tv_change);
         tv_change.setOnClickListener(this);
-        // The null check keeps a single dialog even if initView runs again.
-        if (dialogStandard == null) {
-            dialogStandard = new GoodsStandardDialog(mActivity);
-            dialogStandard.setOnCallbackListener(new OnCallbackListener() {
-                @Override
-                public void onCallback(int type, Object... values) {
-                    // The dialog closes for every callback type, but only type 1 continues, and it
-                    // expects values[0] to be the count as a String.
-                    dialogStandard.dismissDialog();
-                    if (type == 1) {// 兑换立即下单
-                        String goodsCount = (String) values[0];
-                        getVerifyUserPointInfo(goodsCount);
-                    }
-                }
-            });
-        }
+        initStandardDialog();
     }
 
     @Override
@@ -180,9 +165,33 @@
     }
 
     /**
-     * Created once in initView; its type 1 callback is the only path into getVerifyUserPointInfo.
+     * Created once by initStandardDialog, which initView calls; its type 1 callback is the only
+     * path into getVerifyUserPointInfo.
      */
     private GoodsStandardDialog dialogStandard;
+
+    /**
+     * Builds the spec dialog and its callback. The null check keeps a single dialog even if
+     * initView runs again.
+     */
+    private void initStandardDialog() {
+        if (dialogStandard != null) {
+            return;
+        }
+        dialogStandard = new GoodsStandardDialog(mActivity);
+        dialogStandard.setOnCallbackListener(new OnCallbackListener() {
+            @Override
+            public void onCallback(int type, Object... values) {
+                // The dialog closes for every callback type, but only type 1 continues, and it
+                // expects values[0] to be the count as a String.
+                dialogStandard.dismissDialog();
+                if (type == 1) {// 兑换立即下单
+                    String goodsCount = (String) values[0];
+                    getVerifyUserPointInfo(goodsCount);
+                }
+            }
+        });
+    }
 
     /**
      * 判断用户积分是否足够兑换所选数量的商品
